The push subscription form goes wrong when the stored push channels change while it is open, or after a subscription was saved. If a channel disappears or appears in between, saving can subscribe the user to channels they did not tick, or crash.

Each tick must be saved for the channel it was shown for. Channels that are gone at save time should not be saved. Channels that the form never offered should keep the state they had in the subscription.

The channel summary should also leave out notes whose channel no longer exists, instead of showing stray commas.

The channel section is built from one read of `ChannelStorage.getChannels` and saved against another. `addNotificationTypeCheckboxes` creates one box per channel and appends it to the caller's vector. Later `saveNotificationTypes` asks the storage for the list again and takes `flagBoxes.get(i)` as the box for `items.get(i)`. Nothing connects the two reads except the hope that they return the same channels in the same order.

The comments say this openly: the header states that the list must not change between building and saving. For stored channels that is not something this class or its callers can promise. The storage is separate from the form, and the form stays open for as long as the user likes. A channel can probably be added or removed in that time by some other part of the app, though I have not confirmed which paths write to it.

Take three channels with titles `delay`, `platform` and `cancel`, and a user who ticks only the second box. While the form is open, `delay` is removed from storage. On saving, the list is `platform`, `cancel`. Index 0 pairs `platform` with the unticked first box, and index 1 pairs `cancel` with the ticked second box. The subscription ends up with `[cancel]`: the user loses what they asked for and gets something they did not.

The opposite case is louder. If a fourth channel `strike` is appended to the storage while the form is open, the loop runs to index 3 while the vector holds three boxes, so `flagBoxes.get(3)` throws `ArrayIndexOutOfBoundsException` and `setNotes` is never reached. If the new channel lands at the front instead, every earlier pairing shifts by one before the same exception.

The cause is that position is used as identity. The channels already have an identity that the rest of this section relies on: the title. A box is ticked when the notes contain `item.getTitle()`, the saved notes are titles, and the summary looks a channel up by title. So the box should remember the title it was built for, and saving should find it by that title.

Android views have a place for this in `setTag`, and `getTag` gives it back. I set the title as the tag where the box text is set, so the vector keeps its type and no caller has to change. Returning a map from title to box would be more explicit, but `PushSubscribeFragment` and `PushChannelSelectionFragment` already pass in their own `Vector<CheckBox>`, and that signature should stay. It is worth a quick check that no listener on these boxes uses the plain tag for something else; I think that is unlikely.

Another way would be to remember the list from build time and hand it to the save method. That fixes the pairing, but it changes the signature of `saveNotificationTypes`, and it would write titles of channels that have since been deleted. Reading the current storage at save time is right; only the matching is wrong. So I keep the fresh read, and I keep its order as the order of the saved notes.

With titles as the link, the first example gives `platform` its own box, which is ticked, and `cancel` its own box, which is not. The notes become `[platform]`. The box tagged `delay` is never asked for, because no stored channel has that title any more. That holds even if the user ticked it: as today, only titles of channels currently in storage reach `setNotes`.

A channel without a box needs a decision. The user never saw it, so neither ticked nor unticked is a true answer. Treating it as unticked would silently drop a note the subscription may already hold, for instance when a channel is missing while the form is built and is back by the time it is saved. I therefore fall back to the subscription's existing notes: if they contain the title it stays, otherwise it is not added. For the appended `strike` this means no exception, and no new note unless it was there before.

Notes that match no stored channel are still dropped on saving, because the loop goes over channels and not over notes. I leave that alone. When storage has not changed and titles are distinct, every channel finds its own box and the result equals the present one, in the same order. If two channels shared a title, both would now read the first box with that tag; since the title already serves as the identifier in the notes, I do not treat those as separate choices.

The summary suffers from the same assumption, at a later moment. `setNotificationTypeSummary` turns each note into a name, and `getNotificationTypeName` returns an empty string when the channel is gone. The separator is still added once the text is non-empty. With notes `delay`, `platform`, `cancel`, bodies "Delays" and "Cancellations" for the outer two, and `platform` removed, the button reads "Delays, , Cancellations". If the missing one is last, the text ends in a dangling ", ".

Testing for an empty name would hide that, but it would mix up a missing channel with a channel whose body happens to be empty. I prefer the lookup to return the channel itself, or null when there is none, and the summary to skip the null case. The example then reads "Delays, Cancellations". If every note is stale the text is empty, just as it is now. The lookup also takes the list as an argument, so one summary is built from one state of the storage rather than from a fresh read per note, which fits the aim of not mixing two states.

I do not extend the tagging to the other sections. According to the header, weekday boxes come from the subscription's flags and monitor flag items from string-array resources keyed by capacity, and neither is a store that can change beneath an open form in this way. Their positional contract stays, and the header comment has to say which sections it still applies to, since the blanket statement becomes false for channels.

Tests should build the boxes from one channel list, change the storage, then save. The cases to pin are a removed earlier channel, an appended channel, a channel inserted at the front, a reordered list, and a ticked channel that has vanished. An unseen channel should be checked twice, once with its title already in the notes and once without. For the summary, a stale note in first, middle and last position should leave no extra separator, and an unchanged list should give the same notes and text as before.

@@ -2,8 +2,10 @@
  * Builds and reads the checkbox sections of the push subscription form and writes the summary
  * texts shown on its buttons. Each section appends its checkboxes to a caller-owned Vector in the
  * same order as the item list it was built from: weekday flags, monitor flag items from
- * string-array resources, or stored push channels. The save methods later pair box i with item i,
- * so that list must not change between building and saving. Monitor flag items are read from
+ * string-array resources, or stored push channels. Weekday and monitor flag boxes are later paired
+ * with their items by position, so those lists must not change between building and saving. Push
+ * channel boxes carry the title of their channel and are paired by that title, because the stored
+ * channels may change while a form is open. Monitor flag items are read from
  * resources again on every call, keyed by the subscription's capacity. Optional listeners tie each
  * section's boxes to the save button.
  */
@@ -155,7 +157,8 @@
     /**
      * Creates one checkbox per stored push channel. The text is the channel body; the box is
      * ticked when the channel title is among the subscription notes, and isTypeEnabled decides
-     * whether it can be toggled.
+     * whether it can be toggled. Each box is tagged with its channel title, by which
+     * saveNotificationTypes finds it again.
      */
     static void addNotificationTypeCheckboxes(Context context, LinearLayout container,
                                               PushSubscription subscription, Vector<CheckBox> typeBoxes,
@@ -167,6 +170,8 @@
             PushChannel item = items.get(i);
             CheckBox checkbox = (CheckBox) inflater.inflate(de.talnolor.android.R.layout.haf_view_push_checkbox_item,
                     container, false);
+            // The title identifies the channel on saving; its position in the storage may change.
+            checkbox.setTag(item.getTitle());
             checkbox.setText(item.getBody());
             checkbox.setChecked(subscriptionNotes.contains(item.getTitle()));
             checkbox.setEnabled(isTypeEnabled(subscription, item));
@@ -289,52 +294,78 @@
     }
 
     /**
-     * Passes setNotes a new list holding only the titles of checked channels. Box i must belong to
-     * channel i, as built by addNotificationTypeCheckboxes.
+     * Passes setNotes a new list holding the titles of the selected channels, in storage order.
+     * The boxes must come from addNotificationTypeCheckboxes and are matched by channel title, so
+     * the stored channels may have changed since. A channel that is no longer stored is not saved,
+     * even if its box is checked. A channel without a box was never offered to the user and keeps
+     * the state it has in the subscription.
      */
     static void saveNotificationTypes(Context context, PushSubscription subscription, Vector<CheckBox> flagBoxes) {
         List<PushChannel> items = ChannelStorage.getChannels(context);
+        List<String> previousNotes = subscription.getNotes();
         List<String> subscriptionNotes = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            PushChannel item = items.get(i);
-            CheckBox box = flagBoxes.get(i);
-            if (box.isChecked()) {
-                subscriptionNotes.add(item.getTitle());
+        for (PushChannel item : items) {
+            String title = item.getTitle();
+            CheckBox box = findChannelBox(flagBoxes, title);
+            boolean selected;
+            if (box != null) {
+                selected = box.isChecked();
+            } else {
+                // Stored after the form was built: the user had no say, so nothing changes.
+                selected = previousNotes.contains(title);
+            }
+            if (selected) {
+                subscriptionNotes.add(title);
             }
         }
         subscription.setNotes(subscriptionNotes);
     }
 
     /**
-     * Names are joined with ", "; a note without a matching channel contributes an empty name.
-     * With notes [a, b] where only a is a channel title, the text is a's body followed by ", ".
+     * Returns the first box tagged with the given channel title, or null when the form has no box
+     * for that channel.
+     */
+    private static CheckBox findChannelBox(Vector<CheckBox> channelBoxes, String title) {
+        for (CheckBox box : channelBoxes) {
+            if (title.equals(box.getTag())) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Channel bodies are joined with ", " in the order of the notes; a note without a matching
+     * channel is left out together with its separator. With notes [a, b] where only a is a channel
+     * title, the text is just a's body.
      */
     static void setNotificationTypeSummary(Context context, PushSubscription subscription, ComplexButton typeButton) {
-        List<String> notes = subscription.getNotes();
-        String summaryText = "";
-        for (int i = 0; i < notes.size(); i++) {
-            String note = getNotificationTypeName(context, notes.get(i));
-            if (summaryText.length() == 0) {
-                summaryText += note;
-            } else {
-                summaryText += ", " + note;
-            }
-        }
-        typeButton.setSummaryText(summaryText);
-    }
-
-    /**
-     * Calls ChannelStorage.getChannels on every lookup and returns the body of the first channel
-     * whose title equals id, or an empty string when none matches.
-     */
-    private static String getNotificationTypeName(Context context, String id) {
         List<PushChannel> items = ChannelStorage.getChannels(context);
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getTitle().equals(id)) {
-                return items.get(i).getBody();
-            }
-        }
-        return "";
+        StringBuilder summaryText = new StringBuilder();
+        for (String note : subscription.getNotes()) {
+            PushChannel item = findChannel(items, note);
+            if (item == null) {
+                // The channel was removed after the subscription was saved.
+                continue;
+            }
+            if (summaryText.length() > 0) {
+                summaryText.append(", ");
+            }
+            summaryText.append(item.getBody());
+        }
+        typeButton.setSummaryText(summaryText.toString());
+    }
+
+    /**
+     * Returns the first of the given channels whose title equals id, or null when none matches.
+     */
+    private static PushChannel findChannel(List<PushChannel> items, String id) {
+        for (PushChannel item : items) {
+            if (item.getTitle().equals(id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
